When the category screen's view is destroyed and built again for the same fragment instance, the adapter's items contain every category twice, then three times on the next return. A search typed just before the view goes away can also still reach the adapter afterwards.

Each time the screen is shown, the adapter should receive exactly the categories that were passed in, once each and with the right one selected. A search should stop with the view it was typed in. Opening the screen, the search pause and picking a category should behave as they do now.

The root of the problem is a mismatch of lifetimes. productCategories is a property of the fragment, and productCategoryAdapter is created lazily and also belongs to the fragment. The code that fills them runs from the view setup, though, and Android may run that setup several times for one fragment instance. The usual case is a fragment that is replaced by a transaction on the back stack and later returned to: its view is destroyed and built again, while its properties keep their values.

In that situation productCategories.addAll(list) appends to whatever the previous view left behind. Suppose the argument holds serverIds "10" and "12", and the passed id is "12". For the first view, productCategories becomes 10, 12, and that is what items receives. For the second view the JSON is parsed again and the list becomes 10, 12, 10, 12, with both copies of "12" marked selected. For a third view it holds six entries.

The property current does not suffer from this, because it is assigned the freshly parsed list each time. After the second view is set up, items therefore has four entries while current has two. The adapter probably uses one of them as the source for filtering and the other for what it displays, so the duplicates may only show up once the user searches. I still have to check that in the adapter, but the two properties should not disagree in either case.

The smallest cure would be to call productCategories.clear() before addAll. I prefer not to, because the adapter already holds a reference to that very list from the previous view. Clearing and refilling it would change the adapter's data behind its back before items is assigned again. Giving items a new copy through list.toMutableList() avoids that, and it leaves no reason to keep productCategories as a property. The copy is shallow, so items and current still share the same StoreCategoryRaw objects and their selected flags still agree.

With that change, the example gives 10, 12 for the first view and 10, 12 for every later one, with a single "12" selected. The copy is also a separate list object from the one given to current, as it is today. That matters if the adapter modifies one of the two lists while filtering, so I do not want to pass the same list to both.

The search has the same lifetime problem from the other side. The result of subscribe is thrown away, so nothing can end the subscription when the view goes. The text passes through a debounce of 500 milliseconds, and the only check before productCategoryAdapter.search is that the activity is not null. A fragment on the back stack normally stays attached to its activity, so that check does not tell us whether the view still exists.

For example, the user types "caf" and the view is destroyed 200 milliseconds later. Under the present lines, the debounce still emits after the remaining 300 milliseconds, and the adapter is filtered on behalf of a field that is gone. If the subscription is ended in onDestroyView, the pending emission is dropped and search is not called. When the view lives on, "caf" is still searched after the same 500 millisecond pause.

I therefore keep the subscription in a nullable property, unsubscribe it in onDestroyView and set it to null before calling super. Doing this first means the search has ended before the base class does its own cleanup, which probably includes the binding. Checking view for null in the callback would be an alternative, but it would leave the old text watcher and timer running, and it could not tell a new view from an old one once the screen had been rebuilt.

Unsubscribing alone leaves a small gap. The debounce emits on a background scheduler and the adapter call is then posted to the UI thread, so a call may already be queued when onDestroyView runs. For that reason the posted block also checks that searchSubscription is not null. The property is read and written only on the UI thread, so no locking is needed. Moving the subscription into a private function next to onDestroyView keeps its start and its end together.

Several things must stay as they are. skip(1) still drops the value that is emitted at subscription, so opening the screen starts no search. The activity check remains, because it is still needed to reach runOnUiThread. An empty categories argument still means that neither items nor current is assigned. The private property that disappears cannot be used from outside the class, and the arguments keep their meaning.

A test should build the view twice on one fragment instance with "10" and "12", then check that items has exactly two entries both times and that only "12" is selected. A second test should type text, destroy the view before 500 milliseconds have passed, wait beyond the pause and check that the adapter was not filtered. A third should leave the view alive and check that the search does run, so that ending the subscription too early would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store category from a list passed in as a JSON argument. The JSON is parsed
  * into StoreCategoryRaw items, each item is marked selected by comparing it with the passed id,
- * and the list goes to the adapter. Typing in the search field filters the adapter after a pause.
+ * and the list goes to the adapter. This is repeated for every view the fragment creates, and the
+ * adapter's previous list is replaced each time. Typing in the search field filters the adapter
+ * after a pause, for as long as that view exists.
  * Tapping an item posts it on the default EventBus and closes the screen, so the caller only
  * receives the choice through an EventBus subscriber.
  */
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class StoreCategoryFragment : FnbBaseFragment<FragmentStoreCategoryBinding>() {
@@ -40,7 +43,11 @@
     private val storeDetailViewModel: StoreDetailViewModel by viewModel()
 
 
-    private var productCategories = mutableListOf<StoreCategoryRaw>()
+    /**
+     * The running search of the current view, or null when there is no view to search from. It is
+     * read and written on the UI thread only.
+     */
+    private var searchSubscription: Subscription? = null
 
     private val productCategoryAdapter by lazy { StoreCategoryAdapter() }
 
@@ -64,24 +71,14 @@
                     // second is selected.
                     it.selected = it.serverId == productCategoryId
                 }
-                productCategories.addAll(list)
-                // Both items and current get the same category objects, so their selected flags
-                // agree.
-                productCategoryAdapter.items = productCategories
+                // The adapter outlives the view, so items gets a fresh copy for each view instead
+                // of a list that grows. Both items and current get the same category objects, so
+                // their selected flags agree.
+                productCategoryAdapter.items = list.toMutableList()
                 productCategoryAdapter.current = list
             }
 
-            // skip(1) drops the emission for the field's current text at subscription, so no
-            // search runs on open. debounce emits on a background scheduler, which is why the
-            // adapter update is moved to the UI thread and skipped when the activity is null.
-            RxTextView.textChanges(binding!!.edtSearch)
-                .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    activity?.runOnUiThread {
-                        productCategoryAdapter.search(it.toString())
-                    }
-                }
+            observeSearch()
 
             productCategoryAdapter.onItemClick = object : OnItemClick {
                 override fun onItemClickListener(view: View, position: Int) {
@@ -96,4 +93,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment and its adapter may get another view later, so the search of this view has
+        // to end here. Unsubscribing also drops text that is still waiting in debounce.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the adapter by the search field's text until onDestroyView ends the subscription.
+     */
+    private fun observeSearch() {
+        // skip(1) drops the emission for the field's current text at subscription, so no
+        // search runs on open. debounce emits on a background scheduler, which is why the
+        // adapter update is moved to the UI thread and skipped when the activity is null.
+        searchSubscription = RxTextView.textChanges(binding!!.edtSearch)
+            .skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                activity?.runOnUiThread {
+                    // The view may have been destroyed while this call was queued.
+                    if (searchSubscription != null) {
+                        productCategoryAdapter.search(it.toString())
+                    }
+                }
+            }
+    }
+
 }
